Opening a sink for a file that does not exist yet goes wrong for some ordinary paths. A bare file name with no directory part ends in a NullPointerException, although the working directory is a perfectly good place for it. When the containing directory cannot be made, that failure is ignored and a later step fails without saying which directory was the trouble. And if the sink cannot be opened after all, the empty file made for it stays on disk and looks like real output. Bare names should work, directory failures should be named, and failed opens should leave no new empty file.

openSink hands straight over to openOrCreateSink, which prepares the disk itself before it calls r on the l_2 instance. If file.exists() is false, it calls file.getParentFile().mkdirs() and then file.createNewFile(). Both lines assume that everything goes well. The first assumes there is a parent and that making it works, and nothing afterwards considers what should happen to the new file if r throws.

The NullPointerException comes from getParentFile(), which returns null when the path has no directory part. Take new File("log.txt") with no such file in the working directory. Under the present lines exists() gives false, getParentFile() gives null, and the call to mkdirs() on it throws before createNewFile() is reached. The catch block passes that on as it is, so the caller gets a NullPointerException for a path that java.io.File itself handles without trouble. With the new lines the missing parent means there is no directory to make, createNewFile() creates log.txt in the working directory, and r is called as for any other file.

The second weakness is the ignored result of mkdirs(). Take out/day/log.txt where out is a regular file. mkdirs() returns false, nobody looks, and createNewFile() then throws an IOException whose text comes from the platform and probably names no path. With the new lines the failure is raised where it happens, as an IOException reading "Cannot create directory out/day for out/day/log.txt" on a system with forward slashes. The type stays IOException, so code that already handles a failed creation keeps working and only the text gets better.

I can't treat every false from mkdirs() as an error, though. It also returns false when the directory is already there, which is the most common case of all: a new file in an existing folder. It does the same when another thread or process makes the directory first. So the check has to be that mkdirs() returned false and the parent is still not a directory afterwards. Testing isDirectory() after the attempt rather than before it also avoids a gap between looking and creating.

The third weakness is what stays behind. If createNewFile() succeeds and r then throws, a zero-length file remains that nobody asked for. The next openSink on that path sees exists() return true and skips the preparation, and anything else that tests for the file takes it for output. I want a failed open to take back the file it made itself, and nothing more than that.

The return value of createNewFile() tells me exactly that. It is true only if this call created the file, and false if something else got there between exists() and the creation. Keeping it in a local declared before the try makes it readable in the catch block. A file that existed beforehand never sets it, so a failed open on an existing file still deletes nothing. As a further precaution I look at the length before deleting: if another writer has put bytes into the new file in the meantime, it is no longer just a placeholder and should stay.

I considered dropping the manual preparation and leaving creation entirely to r. That would remove the leftover file at the root, but it would rest on what r does with a missing file, and that would have to be checked for every l_2 that callers pass. Keeping the preparation and making it careful leaves the successful path as it is today. Resolving a bare name through getAbsoluteFile() would also avoid the null, but it goes looking for a directory that is the working directory anyway, so skipping the step is simpler.

Directories made along the way are not removed when the open fails. Taking them back safely would mean remembering which ancestors were new and hoping that nobody has started to use them since. An empty directory also misleads far less than an empty file that passes for output. I say so in the comment on openSink, so that it reads as a decision.

The cleanup must never hide the reason for the failure. File.delete() reports trouble through its result, which I ignore on purpose, because the caller is already getting the more useful exception. A SecurityException from length() or delete() is the one thing that could replace it, so I attach that to the first throwable as suppressed. The rethrow still goes through sneakyThrow with the same object, so checked exceptions keep arriving unwrapped and undeclared.

Some comments need mending too. The class comment says that only openOrCreateSink touches the disk and that throwables are rethrown unchanged, which is no longer quite right with helpers beside it and a possible suppressed exception. The remark in the catch block speaks of checked exceptions from mkdirs, which throws none; the directory check is what raises one now. openSink itself deserves a short description, since its behaviour on failure is something a caller can rely on.

Tests should cover a bare name, cleaned up afterwards, and a new file inside a directory that already exists, because that is where a careless check of mkdirs() would break. A parent path blocked by a regular file should give an IOException whose message contains the directory. For the cleanup, an l_2 whose r throws should leave no file where there was none, should leave an existing file with its content, even an empty one, and should let the very same exception object through.

@@ -1,8 +1,9 @@
 /*
  * Lets callers pass java.io.File values to an l_2 instance. Each public helper forwards to a
  * private one, which converts every File with C_2.a_2.d on the C_2.b companion and then calls one
- * l_2 method. Only openOrCreateSink works on the disk directly, creating a missing file before the
- * l_2 call. Throwables from that method are rethrown unchanged and undeclared.
+ * l_2 method. Only openOrCreateSink and its helpers work on the disk directly: a missing file is
+ * created before the l_2 call and removed again if that call fails. Throwables from that method are
+ * rethrown unwrapped and undeclared.
  */
 package app.files;
 
@@ -12,12 +13,19 @@
 import Vn.l_2;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class FileSystemKt {
    public static final J_2 openSource(l_2 fileSystem, File file) {
       return openSourceInternal(fileSystem, file);
    }
 
+   /*
+    * Opens a sink for file, creating the file and its parent directories when they are missing. A
+    * bare file name is created in the working directory. Throws an undeclared IOException that names
+    * the directory when the parent cannot be created. If opening fails, an empty file created by
+    * this call is removed again, while directories created on the way are kept.
+    */
    public static final J_2 openSink(l_2 fileSystem, File file) {
       return openOrCreateSink(fileSystem, file);
    }
@@ -70,19 +78,41 @@
    }
 
    private static final J_2 openOrCreateSink(l_2 fileSystem, File file) {
+      boolean created = false;
       try {
          // Parent directories and an empty file are created only when the file is absent, and an
          // existing file is left untouched before r is called.
          if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            createParentDirectories(file);
+            // False when something else created the file since the check above, in which case it is
+            // not ours to remove.
+            created = file.createNewFile();
          }
 
          return fileSystem.r(C_2.a_2.d(C_2.b, file, false, 1, null));
       } catch (Throwable thrown) {
-         // Checked exceptions from mkdirs or createNewFile reach the caller as they are, not
-         // wrapped.
+         if (created) {
+            discardEmptyFile(file, thrown);
+         }
+
+         // Checked exceptions from createParentDirectories or createNewFile reach the caller as
+         // they are, not wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Creates the directory that is to hold the file, together with any missing ancestors.
+   private static void createParentDirectories(File file) throws IOException {
+      File parent = file.getParentFile();
+      // A bare name has no parent and belongs to the working directory, so nothing is to be made.
+      if (parent == null) {
+         return;
+      }
+
+      // mkdirs also returns false for a directory that is already there, so it only counts as a
+      // failure when there is still no directory afterwards.
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+         throw new IOException("Cannot create directory " + parent + " for " + file);
       }
    }
 
@@ -96,6 +126,19 @@
       return fileSystem.t(C_2.a_2.d(C_2.b, file, false, 1, null));
    }
 
+   // Removes a file created for a sink that could not be opened, unless it has content by now.
+   private static void discardEmptyFile(File file, Throwable cause) {
+      try {
+         if (file.length() == 0L) {
+            // A failed delete is ignored, since the caller already gets the cause.
+            file.delete();
+         }
+      } catch (SecurityException denied) {
+         // The cause matters more than the cleanup, so it must not be replaced.
+         cause.addSuppressed(denied);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Type erasure makes this cast a no-op, so the original throwable, checked or not, leaves
